The bundled public keys for the migration verdict check only load if each raw resource holds a single unbroken line of base64. A key file wrapped over several lines, or saved in the usual PEM form with BEGIN and END lines, is silently treated as missing, and nothing explains why. Key loading should accept plain, line-wrapped and PEM-armored base64 and give the same bytes for each. Anything that is still not base64 once layout is set aside should stay rejected. The size limit, the missing-resource case and every other result should behave as they do today.

rawKey looks up a raw resource by name and reads it in 1024-byte chunks. It gives up with null once more than 4096 bytes have arrived. It then decodes the whole text, trimmed at both ends, with java.util.Base64.getDecoder(). Any exception along the way becomes null. The verdict check calls it for managed_enrollment_public_key and managed_bootstrap_public_key, so a null here probably means the check has no key to verify with.

The weakness is in the decoder choice combined with a bare trim. The basic decoder rejects every character outside the base64 alphabet, line breaks included. trim only strips the two ends. A key file wrapped at a fixed width, which is how key tools and editors usually produce it, has line breaks inside the body. Decoding throws IllegalArgumentException, the catch swallows it, and the caller gets null as if the resource did not exist. PEM armor fails the same way, because '-' and spaces are not base64 characters. The javadoc's phrase "not base64 after trimming" describes this accurately, but it is a trap for whoever drops a new key file into res/raw.

One obvious alternative is java.util.Base64.getMimeDecoder(), which accepts line separators. I do not want it, because it also silently ignores any other character outside the alphabet. A stray typo or a pasted header would then decode into different bytes instead of failing. Stripping the armor in one pass and feeding it to the basic decoder is not enough either, since the line breaks in the body would still break it.

So I add a small private helper, decodeKeyText. It splits the text into lines on \n, \r\n or a lone \r and trims each line. It skips lines that are PEM armor, and from the remaining lines it keeps only the non-whitespace characters. The joined body then goes to the same basic decoder as before, so anything still not base64 still throws. rawKey's catch still turns that into null. The armor test lives in isArmorLine, built on a "-----" constant. A line counts as armor only when it starts with the dashes followed by "BEGIN " or "END ", ends with the dashes, and is longer than the two dash runs together. An ordinary base64 line can never contain '-', so that test cannot eat key material.

Two examples show the difference. A resource containing "MIIB", a newline, "CgKC" and a final newline currently trims to "MIIB\nCgKC". The decoder throws on the interior newline and rawKey returns null. With the helper the body is the eight characters "MIIBCgKC", which decode to 6 bytes. The same two lines wrapped in "-----BEGIN PUBLIC KEY-----" and "-----END PUBLIC KEY-----" currently fail on the first '-'. They now give the same 6 bytes. A single-line file with a trailing newline, the only form that works today, produces exactly the body it produced before, so existing resources decode to identical bytes.

Some cases need a decision. The 4096-byte limit still counts raw bytes as read, armor and line breaks included, since the check sits in the read loop I leave alone. A PEM file near the limit may therefore be rejected even though its body is shorter. Keeping the limit on the stored bytes matches its comment and its purpose of bounding what is read. Armor lines are skipped wherever they appear, and a BEGIN without a matching END is not treated as an error. The loader's job is to get the bytes out, and a malformed key would probably fail when the verdict check parses it anyway. A resource that is empty or all whitespace still decodes to an empty array as before. I add no special case for it. Text that keeps a non-alphabet character in its body, such as a comment line, still yields null.

Nothing else in the file changes. run, the lock, the debuggable guard and the account reset after a migration are untouched. rawKey keeps its signature and its null contract, so the verdict check needs no changes. No import is needed, because the file already writes java.util.Base64 fully qualified and the helper follows that style. The header comment and rawKey's javadoc currently imply single-line base64 only, so both get updated to describe the accepted forms and the new rejection rule.

A test should pin down several things. A single-line key, the same key wrapped at 64 columns with \n and with \r\n, and the same key inside PEM armor must all return identical bytes. A body with an illegal character must still return null. A 4097-byte resource must still return null, and an unknown resource name must still return null. It is also worth asserting that a line such as "-----BEGIN PUBLIC KEY-----" placed mid-body is skipped rather than decoded.

@@ -3,7 +3,8 @@
  * account state when the migration removed stale files. run builds the migration inputs and the
  * verdict check, and passes in whether the VPN service is running. After a migration it bumps the
  * session revision, clears the membership value, notifies listeners and invalidates the paid state
- * with that revision. rawKey loads the bundled base64 public keys for the verdict check.
+ * with that revision. rawKey loads the bundled base64 public keys for the verdict check, which may
+ * be stored on one line, wrapped over several lines or inside PEM armor.
  */
 package com.example.vpnpreview;
 
@@ -14,6 +15,9 @@
 import java.nio.charset.StandardCharsets;
 
 abstract class ManagedPairingMigration {
+
+  // Dash run that opens and closes PEM armor lines such as "-----BEGIN PUBLIC KEY-----".
+  private static final String ARMOR_DASHES = "-----";
 
   /**
    * Uses the given repository, or makes one when repo is null. Core exceptions such as a failed
@@ -50,8 +54,10 @@
   }
 
   /**
-   * Returns the decoded bytes of the raw resource called name. Returns null when the resource is
-   * absent, unreadable, larger than 4 096 bytes, or not base64 after trimming.
+   * Returns the decoded bytes of the raw resource called name. The base64 may be on one line,
+   * wrapped over several lines, or enclosed in PEM BEGIN and END lines. Returns null when the
+   * resource is absent, unreadable, larger than 4 096 bytes (armor and line breaks included), or
+   * not base64 once whitespace and armor lines are dropped.
    */
   public static byte[] rawKey(Context ctx, String name) {
     try {
@@ -67,10 +73,35 @@
           if (out.size() > 4096) return null;
         }
       }
-      return java.util.Base64.getDecoder().decode(out.toString(StandardCharsets.US_ASCII.name()).trim());
+      return decodeKeyText(out.toString(StandardCharsets.US_ASCII.name()));
     } catch (Exception e) {
       return null;
     }
   }
 
+  /**
+   * Joins the base64 body of a key resource and decodes it. Whitespace anywhere, including the
+   * line breaks of wrapped text, is dropped, and PEM armor lines are skipped. Throws
+   * IllegalArgumentException when what remains is not base64.
+   */
+  private static byte[] decodeKeyText(String text) {
+    StringBuilder body = new StringBuilder(text.length());
+    for (String line : text.split("\\r?\\n|\\r")) {
+      String trimmed = line.trim();
+      if (isArmorLine(trimmed)) continue;
+      for (int i = 0; i < trimmed.length(); i++) {
+        char c = trimmed.charAt(i);
+        if (!Character.isWhitespace(c)) body.append(c);
+      }
+    }
+    return java.util.Base64.getDecoder().decode(body.toString());
+  }
+
+  /** Returns whether the trimmed line is a PEM BEGIN or END line. */
+  private static boolean isArmorLine(String line) {
+    return line.length() > 2 * ARMOR_DASHES.length()
+        && line.endsWith(ARMOR_DASHES)
+        && (line.startsWith(ARMOR_DASHES + "BEGIN ") || line.startsWith(ARMOR_DASHES + "END "));
+  }
+
 }
